The order history can only grow downwards. Once some pages are loaded, an order placed in the meantime never appears at the top, and the screen has no safe way to ask for a fresh list. We want the user to be able to reload the history from the first page while the screen is open. The screen must be able to tell a reloaded page, which replaces the list, from a scrolled one, which extends it. A failed reload must leave the paging position alone. A reload must not start beside a running request, so `isLoading` has to be true for the whole of every request and false however it ends.

`loadOrderPage` requests `nextPage ?: 0`, publishes the rows on `refreshFlow` and moves `nextPage` to the page after. It only ever goes forward, so nothing here reads page 0 a second time once that page has loaded. The history changes while the screen is open, because the user can place an order and come back, and the first page is probably where that order belongs.

The only way to start over today is for the screen to set `nextPage` to null or 0 and call `loadOrderPage` again. That has two faults. If the request fails, the old position is already gone, although the old rows are probably still on screen, so the next scroll would load page 0 beneath them. If it succeeds, the rows arrive on `refreshFlow` exactly like those of any scrolled page, and the collector cannot see that it should replace the list rather than append to it.

So I give the reload its own function, `reloadOrders`, and its own flow, `reloadFlow`. I considered sending a wrapper object through `refreshFlow` that says whether to append or replace, but that changes what existing collectors receive. A second flow leaves them with the same lists as before, and a screen that never reloads needs no change. The constructor keeps its four parameters, so the provider that builds the view model with four arguments still compiles.

The request itself is the same for both cases apart from the page number and the flow that gets the rows. I move it into a private `requestPage` that takes those two values. `loadOrderPage` passes `nextPage ?: 0` and `refreshFlow`, while `reloadOrders` passes 0 and `reloadFlow`. The paging fields are still written only on success, and that alone preserves the position when a reload fails. The error mapping also stays as it is: `UnknownHostException` gives `DiscoverLoadStateRetry`, anything else gives `DiscoverLoadStateError`, both on `loadingFlow`.

Take a user who has loaded pages 0 and 1, so `nextPage` is 2, and who then places an order. Under the present code the next call requests page 2, and page 0 is not read again. With the change, `reloadOrders` requests page 0. If it returns 20 orders in two months, `reloadFlow` emits 22 rows, `hasMorePages` is true because 20 >= `PAGE_SIZE`, and `nextPage` becomes 1, so scrolling continues below the fresh page. If the request fails with `UnknownHostException` instead, `loadingFlow` emits `DiscoverLoadStateRetry`, `nextPage` stays 2 and `hasMorePages` keeps its value.

Overlapping requests need care. If a reload ran beside a request for page 2, the slower page could set `nextPage` to 3 after the list had been replaced, and page 1 would be skipped. `reloadOrders` therefore returns at once when `isLoading` is true. For that check to mean anything the flag must be reliable, yet `loadOrderPage` currently only clears it and presumably relies on its caller to set it. `requestPage` now sets it itself, and clears it in a `finally` block so that a cancelled request cannot block every later reload.

I deliberately put no such check in `loadOrderPage`. A caller that sets `isLoading` to true just before calling it would then never load anything. The reverse also matters: a caller must not set the flag before `reloadOrders`, or the reload is skipped, so its comment says that it does nothing while a request runs. The screen also has to collect `reloadFlow` before it reloads, since that flow has no replay and rows emitted without a collector are lost.

Tests should pin down that a reload after two pages requests page 0, emits only on `reloadFlow` and leaves `nextPage` at 1. They should also check that a failed reload keeps `nextPage` and `hasMorePages`, that a reload with `isLoading` true makes no request, and that `isLoading` is false after a cancelled one. A last case should confirm that `loadOrderPage` still emits on `refreshFlow` when the caller has already set `isLoading`.

@@ -14,7 +14,7 @@
 
 /**
  * State of the order history screen: pages of past orders grouped by month, loaded as the user
- * scrolls.
+ * scrolls, and loaded afresh from the first page when the user asks for it.
  */
 class OrdersViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -34,7 +34,7 @@
     val trackingSink: EventTrackingManager
         get() = eventTrackingManager
 
-    /** True while a page request runs, so scrolling does not start a second one. */
+    /** True while a page request runs, so neither scrolling nor a reload starts a second one. */
     var isLoading = false
 
     /** The page to load next; null before the first page. */
@@ -48,23 +48,47 @@
     /** Emits why a page could not be loaded. */
     val loadingFlow = MutableSharedFlow<DiscoverLoadState>(extraBufferCapacity = 1)
 
-    /** Emits the rows of each loaded page: a month header followed by its orders. */
+    /**
+     * Emits the rows of each page loaded by [loadOrderPage], which extend the list: a month header
+     * followed by its orders.
+     */
     val refreshFlow = MutableSharedFlow<List<Any>>(extraBufferCapacity = 1)
+
+    /** Emits the rows of a reloaded first page, which replace all rows emitted before. */
+    val reloadFlow = MutableSharedFlow<List<Any>>(extraBufferCapacity = 1)
 
     /** Loads the next page of the order history and publishes its rows. */
     suspend fun loadOrderPage() {
-        val page = nextPage ?: 0
-        ordersLoader.loadPage(page, PAGE_SIZE)
-            .onSuccess { result ->
-                val months = result.monthlyOrders.orEmpty()
-                val rows = months.flatMap { month -> listOf<Any>(month) + month.orders }
-                hasMorePages = months.sumOf { it.orders.size } >= PAGE_SIZE
-                nextPage = page + 1
-                refreshFlow.emit(rows)
-            }.onFailure {
-                loadingFlow.emit(if (it is UnknownHostException) DiscoverLoadStateRetry() else DiscoverLoadStateError())
-            }
-        isLoading = false
+        requestPage(nextPage ?: 0, refreshFlow)
+    }
+
+    /**
+     * Loads the first page again and publishes its rows on [reloadFlow]. Scrolling then continues
+     * after that page, or from where it was if the page could not be loaded. Does nothing while
+     * another page request runs.
+     */
+    suspend fun reloadOrders() {
+        if (isLoading) return
+        requestPage(0, reloadFlow)
+    }
+
+    /** Loads the given page, publishes its rows on [rowsFlow] and moves on to the page after it. */
+    private suspend fun requestPage(page: Int, rowsFlow: MutableSharedFlow<List<Any>>) {
+        isLoading = true
+        try {
+            ordersLoader.loadPage(page, PAGE_SIZE)
+                .onSuccess { result ->
+                    val months = result.monthlyOrders.orEmpty()
+                    val rows = months.flatMap { month -> listOf<Any>(month) + month.orders }
+                    hasMorePages = months.sumOf { it.orders.size } >= PAGE_SIZE
+                    nextPage = page + 1
+                    rowsFlow.emit(rows)
+                }.onFailure {
+                    loadingFlow.emit(if (it is UnknownHostException) DiscoverLoadStateRetry() else DiscoverLoadStateError())
+                }
+        } finally {
+            isLoading = false
+        }
     }
 
     companion object {
